The duplicate-login test is hard to follow and easy to break. It keeps the first login alive by nulling and swapping the shared socket field, and it relies on the next connect step to close whichever socket the field points at. It also throws away the reply to each first login, so it never checks that login was acknowledged. The suite should be able to hold several logins open at once in a readable way. The tests should confirm that a refused login does not take the name away from its holder, and that different names can be held at the same time.

The test class talks to a real Server through one connection held in three fields: socket, oos and ois. setUp builds the server and calls setUpSocket. That method closes the current connection through stopSocket whenever socket is non-null, then opens a fresh one with the 500 ms connect timeout and the 200 ms read timeout. tearDown calls stopSocket and shuts the server down. All of this works for a test with a single login, such as testLogin.

testDuplicateLogin needs two connections open at the same moment, and the fields only describe one. To keep the User1 login alive it copies socket into a local s and sets socket to null, so the next setUpSocket does not close it. Later it calls stopSocket on the second connection and restores socket = s. The next setUpSocket then closes the User1 socket through stopSocket, but it also calls close again on the oos and ois of the second connection, which are already closed. At the end socket is pointed back at the User2 holder, so tearDown's stopSocket closes that socket and once more the already closed streams of the refused connection. The file's header comment and the trace comment inside the test have to explain all of this, which shows how fragile it is.

The test also checks less than it appears to. Both first logins end in a bare ois.readObject() with a "Login ACK" comment, and the reply is discarded. Suppose the server answered DENY to the first User1 login. The test would not say that the first login failed. It would only report a confusing result on the second one.

I want each connection to be its own object, with its own socket and streams. A test can then open as many as it needs and never reassign shared state. A small private static nested Client does this. It connects, sets the same 200 ms read timeout, creates the ObjectOutputStream before the ObjectInputStream as setUpSocket does, and offers a login(name) method that sends the login message and returns the reply's MessageType. Its close only closes the socket, because closing a Socket closes the streams obtained from it.

If the stream setup throws after the connect succeeds, the constructor closes the socket and rethrows the exception. That way a failed connection does not leave a half-open socket that the server still counts. The final oos and ois fields are assigned only inside the try, and the catch always throws, so the fields are definitely assigned whenever the constructor completes normally.

A connect() helper in the test class creates a Client and records it in a list field. tearDown closes every recorded Client before it calls stopSocket and shuts down the server. Tests therefore never close connections by hand, and nothing leaks when an assertion fails partway through. I use new ArrayList<Client>() with the type argument written out, which avoids any assumption about the language level. The new java.util imports go next to the existing java.net ones.

I considered turning the primary connection into a Client as well and removing setUpSocket and stopSocket. I am not doing that. testLogin uses oos and ois directly, with its own fail messages around the write and the read, and that test is fine as it is. The primary connection stays as it is. I add a private login(name) helper that does the same write, flush and read on oos and ois, so the new tests can treat the primary connection the same way as the extra ones.

The rewritten testDuplicateLogin first logs User1 in on the primary connection and asserts ACK with the message "First login not acknowledged by server". It then asserts that connect().login("User1") gets DENY, using the old "Second login not denied by server" message. Next it opens a holder connection for User2, asserts ACK, and asserts DENY for a further User2 login. Every connection stays open until tearDown. The old version closed both User1 connections before it tried User2, but it never asserted anything that depended on those closes. Keeping everything open also checks that a held User1 does not interfere with User2. Both DENY checks from the old test remain, and the two first logins gain an assertion, so no check gets weaker.

I add two small cases that the old field juggling made impractical. testDeniedLoginKeepsName logs User3 in on the primary connection, gets a DENY on a second connection, and then expects DENY again on a third connection while the refused one stays open. Probably a server that wrongly recorded the refused connection as owner, or dropped the name on refusal, would answer ACK to the third login. The test pins down that a refusal leaves the first holder in place.

testDistinctNamesHeldAtOnce logs User4 in on the primary connection and User5 and User6 on two further connections, all open together, and expects ACK for each. That covers the first half of the header's contract, ACK for a new name, with more than one name in use at once.

Here is an example under the present lines. In testDuplicateLogin, if the server answers the first User1 login with anything at all, the reply is read and ignored. The second User1 login is then expected to be DENY. Under the new lines a DENY to that first login fails at once with "First login not acknowledged by server". A correct server still gives the same results under both versions: ACK, then DENY for User1, and ACK, then DENY for User2.

The new tests use the names User3 to User6, which differ from User and User1 and User2 used elsewhere. Each test builds and shuts down its own Server on port 8989 in setUp and tearDown, so probably no name carries over between tests. Distinct names still mean no test's result depends on how the server handles a name left by another test. Each read still uses the 200 ms timeout, so a server that never replies produces an IOException rather than a hang. For the extra connections that exception simply propagates, because the test methods declare IOException.

I leave out a case for a name being freed after its holder disconnects. The server probably notices a closed connection on its own thread, so such a test would need to wait and retry against timing it cannot see. That would make the suite flaky without better coverage of the rules these tests target.

The header comment now says the wrong thing about setting socket to null, so I rewrite it. It should describe the primary connection in the three fields and the extra connections from connect(), which tearDown closes. The trace and swap comments inside testDuplicateLogin disappear along with the code they explained. setUpSocket, stopSocket and testLogin stay unchanged, and so do the port, the timeouts and the message types the tests expect. Nothing about the protocol or the server changes.

@@ -1,8 +1,9 @@
 /*
  * Logs clients into a real Server over TCP and checks the reply: ACK for a new name, DENY for a
- * name held by another open connection. The socket, oos and ois fields describe one current
- * connection; setUpSocket closes it first unless socket was set to null, which is how
- * testDuplicateLogin keeps an earlier login alive while opening another.
+ * name held by another open connection. The socket, oos and ois fields describe the primary
+ * connection made in setUp. Tests that need more logins open at once use connect(), whose
+ * connections each carry their own socket and streams and stay open until tearDown closes them
+ * together with the primary one.
  */
 package blackjack.test;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,7 @@
   private Socket socket;
   private ObjectOutputStream oos;
   private ObjectInputStream ois;
+  private final List<Client> clients = new ArrayList<Client>();
 
   @Before
   public void setUp() throws IOException {
@@ -56,6 +60,8 @@
 
   @After
   public void tearDown() {
+    for (Client client : clients)
+      client.close();
     stopSocket();
     server.shutdown();
   }
@@ -78,6 +84,54 @@
     }
   }
 
+  /*
+   * A further connection for tests that need more than one login open at the same time. It sets
+   * up its streams in the same order as setUpSocket and is closed by tearDown.
+   */
+  private static class Client {
+    private final Socket socket = new Socket();
+    private final ObjectOutputStream oos;
+    private final ObjectInputStream ois;
+
+    private Client() throws IOException {
+      try {
+        socket.connect(new InetSocketAddress("localhost", PORT), 500);
+        socket.setSoTimeout(200);
+        oos = new ObjectOutputStream(socket.getOutputStream());
+        ois = new ObjectInputStream(socket.getInputStream());
+      } catch (IOException e) {
+        close();
+        throw e;
+      }
+    }
+
+    private Message.MessageType login(String name) throws IOException, ClassNotFoundException {
+      oos.writeObject(MessageFactory.getLoginMessage(name));
+      oos.flush();
+      return ((Message)ois.readObject()).getType();
+    }
+
+    private void close() {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private Client connect() throws IOException {
+    Client client = new Client();
+    clients.add(client);
+    return client;
+  }
+
+  private Message.MessageType login(String name) throws IOException, ClassNotFoundException {
+    oos.writeObject(MessageFactory.getLoginMessage(name));
+    oos.flush();
+    return ((Message)ois.readObject()).getType();
+  }
+
   @Test
   public void testLogin() throws ClassNotFoundException {
     try {
@@ -97,48 +151,36 @@
 
   @Test
   public void testDuplicateLogin() throws IOException, ClassNotFoundException {
-    oos.writeObject(MessageFactory.getLoginMessage("User1"));
-    oos.flush();
-    ois.readObject();  // Login ACK
+    assertEquals("First login not acknowledged by server",
+        Message.MessageType.ACK, login("User1"));
+    // The primary connection stays open, so User1 is still in use.
+    assertEquals("Second login not denied by server",
+        Message.MessageType.DENY, connect().login("User1"));
 
-    Socket s = socket;
-    // Clearing socket stops setUpSocket from closing the User1 connection, so the name stays in
-    // use.
-    socket = null;
+    Client holder = connect();
+    assertEquals("First login not acknowledged by server",
+        Message.MessageType.ACK, holder.login("User2"));
+    assertEquals("Second login not denied by server",
+        Message.MessageType.DENY, connect().login("User2"));
+  }
 
-    // Reestablish connection
-    setUpSocket();
-    oos.writeObject(MessageFactory.getLoginMessage("User1"));
-    oos.flush();
+  @Test
+  public void testDeniedLoginKeepsName() throws IOException, ClassNotFoundException {
+    assertEquals("First login not acknowledged by server",
+        Message.MessageType.ACK, login("User3"));
     assertEquals("Second login not denied by server",
-        Message.MessageType.DENY,
-        ((Message)ois.readObject()).getType());
+        Message.MessageType.DENY, connect().login("User3"));
+    // The refused connection stays open; the name must still belong to the first one.
+    assertEquals("Third login not denied by server",
+        Message.MessageType.DENY, connect().login("User3"));
+  }
 
-    // Trace: this closes the second connection; once socket points back at the User1 socket, the
-    // next setUpSocket calls stopSocket, which closes that one too before connecting for User2.
-    stopSocket();
-    // Swap back to the original connection
-    socket = s;
-    // New connect
-    setUpSocket();
-    oos.writeObject(MessageFactory.getLoginMessage("User2"));
-    oos.flush();
-    ois.readObject();  // Login ACK
-
-    s = socket;
-    socket = null;
-    setUpSocket();
-    oos.writeObject(MessageFactory.getLoginMessage("User2"));
-    oos.flush();
-    assertEquals("Second login not denied by server",
-        Message.MessageType.DENY,
-        ((Message)ois.readObject()).getType());
-
-    // Afterwards socket is pointed back at the User2 connection so tearDown's stopSocket closes
-    // it.
-    stopSocket();
-
-    // Swap back to the original connection
-    socket = s;
+  @Test
+  public void testDistinctNamesHeldAtOnce() throws IOException, ClassNotFoundException {
+    assertEquals("No acknowledgement from server", Message.MessageType.ACK, login("User4"));
+    assertEquals("No acknowledgement from server",
+        Message.MessageType.ACK, connect().login("User5"));
+    assertEquals("No acknowledgement from server",
+        Message.MessageType.ACK, connect().login("User6"));
   }
 }
